An account made by the Google sign-in carries an access token and an expiry time, but this class offers nothing for the moment that time passes: the only way to a fresh token is the sign-in flow and another auth code. Please let callers find out that an account's token is used up or within five minutes of it, and get a renewed account from its refresh token in the background, without a sign-in screen. The account they hold must stay as it is, and a failed renewal must reach them with its cause. Existing sign-in behaviour stays unchanged.

The class has one route to a usable account. As its header says, toAsAccountAsync runs off the calling thread, exchanges an auth code at the Google token endpoint and builds the account from the tokens and the profile data. That route covers the first sign-in well. What it lacks is a second step for later, when the access token has aged and nobody wants to send the user through the sign-in flow again.

The need follows from the lifetime. The sign-in code starts from finalExpiresInLong = 3600L and overwrites it with the parsed value when that works. The comment there gives the scale: a lifetime of "3599" read at second 2,000,000 becomes an expireTime of 2,003,599. So the account knows to the second when its token dies, roughly an hour later, and the class gives a caller no means to act on that knowledge.

OAuth has a standard answer, the refresh token grant, and the Google client library already in use here has GoogleRefreshTokenRequest for it, next to the request class for auth codes. ASAccount has a refreshToken field, which the sign-in probably fills from the same token response. Everything a renewal needs is therefore at hand: the stored token, the client id and the client secret.

I consider asking the sign-in client for a silent sign-in and feeding its result back into toAsAccountAsync. That depends on the account cached on the device still being the one the caller holds, and it costs a new auth code plus an exchange. Renewing from the ASAccount itself ties the result to exactly the account that was passed in, so I prefer that.

The public surface becomes two methods. isRenewalDue answers whether an account is at or near its deadline, and renewAsAccountAsync does the network work. I keep them apart because the first is a cheap comparison that can run on any thread, while the second blocks and so belongs in supplyAsync. It also lets a caller renew early, for example after a server has rejected the token.

The margin is 300 seconds. Take the account with expireTime 2,003,599: at second 2,003,000 the method compares 2,003,299 with 2,003,000 and answers false, and at second 2,003,299 it answers true, because the comparison includes equality. Without a margin, a token with one second left would pass as good and fail during the very next request. An expireTime that was never set, being 0, counts as due, which is the sensible reading.

Now the renewal itself. If that same account is renewed at second 2,003,400 and the response carries a lifetime of 3599, the result has an expireTime of 2,006,999, along with the new access token. Under the present code there is no call to make at that moment; a caller can only start the sign-in flow again to obtain another auth code.

The refresh token needs care. Google normally leaves it out of the response to a renewal, since the old one remains in force. Copying the response field blindly would put null into the renewed account, and the following renewal would then be impossible. So the old token is kept unless the response brings another, in which case the newer one wins.

A response may also come without a lifetime, as the OAuth specification only recommends sending it. The sign-in path already has a fallback number for a lifetime it cannot parse, and I want the same assumption in both places. The literal moves into DEFAULT_LIFETIME_SECONDS with the same value, 3600, so sign-in results do not move. A response without an access token is different: there is nothing useful to hand over, so the future fails.

I return a new ASAccount and leave the argument alone. The work runs on another thread, and writing tokens into an object the caller may be reading could show it a new access token beside an old expireTime. With a separate object the caller swaps in the result when it arrives, and a failure leaves the old account intact. The price is that only the seven fields set here are carried over. If ASAccount holds more state that matters, the caller has to copy it, so the method comment says which values are kept.

For failures I depart slightly from the auth code exchange, which logs the exception and returns null. A renewal can fail for two quite different reasons: the device is offline, or Google no longer accepts the refresh token. The first calls for a retry, the second for a new sign-in. So the thrown RuntimeException keeps the original exception as its cause. The future wraps it once more, as futures do, but the chain is there to inspect. An account with no refresh token fails before any request is sent.

Both requests need the client id and secret from client_secret.json, and today the code that opens and parses that asset sits inside the exchange. I move it into loadClientSecrets and call it from both. It declares IOException, and the exchange already has a catch for Exception around the call, so a missing or broken asset ends there as it does now: logged, followed by a null return. The note on the static route speaks of the Supplier above, which becomes ambiguous with a second one in between, so it should name toAsAccountAsync.

Tests should pin the boundary of isRenewalDue on both sides of the margin, allowing for the real clock. For the renewal, the cheap case is an account with a null or empty refreshToken, which must complete exceptionally and leave its argument untouched. The cases worth having behind a fake token service are a response without a refresh token, one without a lifetime, one without an access token, and a refused request whose cause is still reachable. As the transport is created inside the method, those probably need an instrumented test or a later seam.

I leave some things out on purpose. Nothing renews on a timer, and nothing stores the renewed account; both decisions belong to whoever keeps the account. There is no check of authType either, since a token from another provider is simply refused by Google and surfaces as a failed renewal. The signature and the result of toAsAccountAsync stay as they are, so existing callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * toAsAccountAsync. That method runs off the calling thread and exchanges the auth code at the
  * Google token endpoint, using the client secrets in the app's assets. It then builds the account
  * from the tokens and from the account's name, id and email; missing account data or a failed
- * exchange completes the future exceptionally.
+ * exchange completes the future exceptionally. Later, isRenewalDue tells when the access token of
+ * such an account runs out, and renewAsAccountAsync uses its refresh token to get a new one without
+ * a sign-in screen.
  */
 package com.teltario.aihome.wizard;
 
@@ -22,9 +24,11 @@
 import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeTokenRequest;
 import com.google.api.client.googleapis.auth.oauth2.GoogleClientSecrets;
+import com.google.api.client.googleapis.auth.oauth2.GoogleRefreshTokenRequest;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -32,6 +36,16 @@
 import java9.util.function.Supplier;
 
 public class LoginGoogle {
+
+    /**
+     * Access token lifetime that is assumed when Google sends none that can be used.
+     */
+    private static final long DEFAULT_LIFETIME_SECONDS = 3600L;
+    /**
+     * A token counts as due this long before its expireTime, so that a request started shortly
+     * before the deadline does not fail on the way.
+     */
+    private static final long RENEWAL_MARGIN_SECONDS = 300L;
 
     private GoogleSignInClient signInClient;
     /**
@@ -129,7 +143,7 @@
 
                                // Kept when tokenArray[2] is not a whole number. A lifetime of
                                // "3599" read at 2,000,000 s now gives expireTime 2,003,599.
-                               long finalExpiresInLong = 3600L;
+                               long finalExpiresInLong = DEFAULT_LIFETIME_SECONDS;
 
                                try {
                                    finalExpiresInLong = Long.parseLong(tokenArray[2]);
@@ -148,7 +162,64 @@
 
 
     /**
-     * Static route to the instance's exchangeAuthCode, used from the anonymous Supplier above.
+     * True when the access token has expired or will do so within RENEWAL_MARGIN_SECONDS. It only
+     * compares expireTime with the device clock and makes no network call.
+     */
+    public boolean isRenewalDue(ASAccount account) {
+        return account.expireTime - RENEWAL_MARGIN_SECONDS <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Completes with a new ASAccount that has a new access token and expireTime, and the nickName,
+     * accountId and userId of the given one, which is not changed itself. It completes
+     * exceptionally when the account has no refresh token or when the renewal fails; the exception
+     * of a failed request is kept as the cause.
+     */
+    public CompletableFuture<ASAccount> renewAsAccountAsync(final ASAccount account) {
+        return CompletableFuture.supplyAsync(
+               new Supplier<ASAccount>() {
+                   @Override
+                   public ASAccount get() {
+                       String refreshToken = account.refreshToken != null ? account.refreshToken : "";
+
+                       if (refreshToken.isEmpty()) {
+                           throw new RuntimeException("RuntimeException - Google account has no refresh token.");
+                       }
+
+                       TokenResponse tokenResponse;
+
+                       try {
+                           tokenResponse = requestRenewedToken(refreshToken);
+                       } catch (IOException e) {
+                           throw new RuntimeException("RuntimeException - Renew Google token failed!", e);
+                       }
+
+                       if (tokenResponse.getAccessToken() == null) {
+                           throw new RuntimeException("RuntimeException - Renewed Google token is missing.");
+                       }
+
+                       // Google usually sends no refresh token here, and the old one stays in use.
+                       String newRefreshToken = tokenResponse.getRefreshToken();
+                       Long expiresIn = tokenResponse.getExpiresInSeconds();
+                       long lifetime = expiresIn != null ? expiresIn : DEFAULT_LIFETIME_SECONDS;
+
+                       ASAccount renewed = new ASAccount();
+                       renewed.authType = NatnlConfig.LOGIN_TYPE_GOOGLE;
+                       renewed.refreshToken = newRefreshToken != null ? newRefreshToken : refreshToken;
+                       renewed.accessToken = tokenResponse.getAccessToken();
+                       renewed.nickName = account.nickName;
+                       renewed.accountId = account.accountId;
+                       renewed.userId = account.userId;
+                       renewed.expireTime = System.currentTimeMillis() / 1000 + lifetime;
+                       return renewed;
+                   }
+               }
+        );
+    }
+
+
+    /**
+     * Static route to the instance's exchangeAuthCode, used from the Supplier in toAsAccountAsync.
      */
     private static String[] queryTokenForAuthCode(LoginGoogle loginGoogle, String authCode) {
 
@@ -166,12 +237,7 @@
 
             String[] tokenArray = new String[3];
 
-            final InputStream secretStream = context.getAssets().open("client_secret.json");
-
-            GoogleClientSecrets secret = GoogleClientSecrets.load(
-                    GsonFactory.getDefaultInstance(),
-                    new InputStreamReader(secretStream)
-            );
+            GoogleClientSecrets secret = loadClientSecrets();
 
             // Exchange auth code for access token
             GoogleAuthorizationCodeTokenRequest tokenRequest = new GoogleAuthorizationCodeTokenRequest(
@@ -199,4 +265,34 @@
 
         return null;
     }
+
+    /**
+     * Blocking network call that trades a refresh token for a new access token. Unlike
+     * exchangeAuthCode it lets the exception through, so that the caller of renewAsAccountAsync can
+     * tell a refused token from a lost connection.
+     */
+    private TokenResponse requestRenewedToken(String refreshToken) throws IOException {
+        GoogleClientSecrets secret = loadClientSecrets();
+
+        GoogleRefreshTokenRequest tokenRequest = new GoogleRefreshTokenRequest(
+                new NetHttpTransport(),
+                GsonFactory.getDefaultInstance(),
+                refreshToken,
+                secret.getDetails().getClientId(),
+                secret.getDetails().getClientSecret());
+
+        return tokenRequest.execute();
+    }
+
+    /**
+     * Reads client_secret.json from the app's assets, for both kinds of token request.
+     */
+    private GoogleClientSecrets loadClientSecrets() throws IOException {
+        final InputStream secretStream = context.getAssets().open("client_secret.json");
+
+        return GoogleClientSecrets.load(
+                GsonFactory.getDefaultInstance(),
+                new InputStreamReader(secretStream)
+        );
+    }
 }
